A cache lookup can return a response that belongs to a different key. The lookup matches keys loosely, ignoring case and treating some characters as wildcards, while inserts and updates match exactly. Lookups should return only the row whose key is exactly the one asked for.

Right now `findRequest` queries with the selection "md5 LIKE ?". In SQLite, LIKE ignores case for ASCII letters and treats '%' and '_' as wildcards. The md5 column is the primary key, and `updateRequest` matches rows with "md5=?". Both of those compare exactly. The lookup is therefore looser than every other operation on the same table. The caller uses the lookup to choose between inserting and updating: when `findRequest` returns a record it calls `updateRequest`, otherwise `insertRequest`.

Take a stored key "ABC123" and a lookup for "abc123". Today LIKE matches, so the caller is handed the response cached under "ABC123". It then calls `updateRequest` for "abc123". The exact "md5=?" match finds no row, so nothing changes and no error is reported, and the fresh response is never stored. A key such as "a_c" would likewise match a stored "abc". With an exact match, looking up "abc123" returns null, the caller inserts, and every later lookup finds that row. Looking up "ABC123" still returns its own row.

I could normalise keys to one case instead. But that would change what gets stored under existing keys, and it would still leave the wildcard characters in play. Matching with "md5=?" is exactly what the primary key and `updateRequest` already do. The loop that walks the cursor and keeps the last row is also misleading, because an exact match on a primary key yields at most one row. I read only the first row, guarded by the result of `moveToFirst`, and pass a limit of "1" through the `query` overload that takes a limit. A missing key still leaves `request2Read` null, and SQLite errors still return null as before.

The class header comment describes the error handling. I extend it to say that keys are compared exactly, so the contract is stated in one place. A test should insert "ABC123" and check that `findRequest("abc123")` returns null, while `findRequest("ABC123")` returns the stored timestamp and response. It should also check that a key containing '_' does not find a neighbouring key.

@@ -1,7 +1,8 @@
 /*
  * Caches server responses in a SQLite table keyed by an MD5 string, with a timestamp stored beside
  * each response. Each method opens the database, does one operation and closes it again. SQLite
- * errors are swallowed: insert reports false, find returns null, and update does nothing.
+ * errors are swallowed: insert reports false, find returns null, and update does nothing. Keys are
+ * always compared exactly, so a lookup never returns the response stored under another key.
  */
 package com.soltelio.artplacemuseum.cc;
 
@@ -62,17 +63,18 @@
 		CacheRecord request2Read = null;
 		try{
 			SQLiteDatabase db = this.getWritableDatabase();
+			// Match the key exactly, as the primary key and updateRequest do; LIKE would ignore case
+			// and treat '%' and '_' as wildcards, returning the response of a different key.
 			Cursor cursor = db.query("REQUESTS",
 								columns,
-								"md5 LIKE ?",
+								"md5=?",
 								new String[] {md5},
 								null,
 								null,
-								null);
-			cursor.moveToFirst();
-			while (!cursor.isAfterLast()){
+								null,
+								"1");
+			if (cursor.moveToFirst()){
 				request2Read = new CacheRecord (context, cursor.getString(0), cursor.getString(1), cursor.getString(2));
-				cursor.moveToNext();
 			}
 			cursor.close();
 			db.close();
